The rotation test walks a table of bare integer rows. Each row packs the orientation, the expected width and height, and two 0/1 corner flags, and the loop reads them back as c[0] to c[4]. It is hard to tell what each number means or to add a row correctly. Because all four orientations run inside one test method, the first failing orientation stops the rest, so a report never shows whether the other rotations still work. I want each orientation to be its own readable test with named expectations, and every existing check kept.

The test that covers sampling and EXIF rotation builds an int[][] called cases with four rows. Each row holds five values: the orientation constant, the expected width, the expected height, and two flags that are 0 or 1 and say which corner the photo's red top-left should end up in. A for loop then loads the photo for each row and checks width, height and one probe pixel. Nothing in the row has a name. The only key is the comment above the table, and inside the loop the code reads c[1], c[2], c[3] and c[4] and relies on the reader remembering that order.

That shows most in the probe coordinates. The lines `c[3] == 0 ? 5 : c[1] - 5` and `c[4] == 0 ? 5 : c[2] - 5` encode "left or right" and "top or bottom" as integer comparisons against the width and height columns. For the ROTATE_90 row, {6, 150, 200, 1, 0}, that gives x = 150 - 5 = 145 and y = 5, the top-right corner. That is correct, but you have to count columns to confirm it. If someone adds a row and swaps the width and height columns, it still compiles, and the failure message will not say which column was wrong.

The second weakness is structural. All four orientations share one @Test method, so the first assertion that fails aborts the loop. If ROTATE_90 breaks, the test reports only that, and nobody learns whether 180 and 270 still pass. The label "orientation " + c[0] helps identify the failing row, but it cannot bring back the rows that never ran.

Robolectric has a parameterized runner, but switching to it would change the runner for the whole class. missingFileThrowsIOException would then run once per parameter for no reason, and its graphics mode would be tied to the rotation cases. A small value class holding the five fields would name the columns but keep the loop, and the loop is what causes the masking. The simplest clear idiom is one private assertion helper with named parameters, called by four short @Test methods. Each method keeps @GraphicsMode(GraphicsMode.Mode.NATIVE) as the current method has it. The missing-file test keeps its annotations as they are.

The helper takes the orientation, the expected width and height, and two booleans, redOnRight and redAtBottom, in place of the 0/1 columns. The probe becomes `redOnRight ? width - 5 : 5` and `redAtBottom ? height - 5 : 5`, which reads as a sentence. It still calls photo(orientation), loads through SampledBitmapLoader with the same int[] {100, 100} request, and uses the same "orientation " + orientation message for all three assertions. The thresholds stay the same, red above 200 and blue below 60, so no check becomes looser.

The four calls carry the same values as the table rows. NORMAL expects 200 by 150 with the red corner top-left (false, false). ROTATE_90 expects 150 by 200, top-right (true, false). ROTATE_180 expects 200 by 150, bottom-right (true, true). ROTATE_270 expects 150 by 200, bottom-left (false, true). For ROTATE_180 the old code probed x = 200 - 5 = 195 and y = 150 - 5 = 145. The new helper computes width - 5 = 195 and height - 5 = 145, the same pixel. For NORMAL both versions probe (5, 5).

The comments that explained the table and the probe still matter, so I move them rather than drop them. The note that 800 x 600 comes back at a quarter per side, 200 x 150, or 150 x 200 for 90 and 270, and that the red patch of about 50 x 37 follows the turn, belongs on the helper's doc. The remark about probing 5 px in from the corner to allow for JPEG blur stays beside the probe. The old comment describing the table columns is no longer true once the table is gone, so it goes. The file's header comment says the photo is turned upright for each EXIF rotation. I extend it to say each rotation is its own test, so it matches the new layout.

The test method names are new. I split the old name loadsAtASampleSizeAndTurnsUprightByExifOrientation by case: loadsNormalPhotoAtASampleSize, and turnsRotate90PhotoUpright with its 180 and 270 siblings. These are JUnit entry points, so other code almost certainly does not call them. Build filters that name the old method would be the only thing affected, and that seems unlikely for a single unit test.

As for edge cases, each test still calls photo() once, which writes its own file through TemporaryFolder.newFile(). The rule is per test, so each orientation now gets a fresh folder instead of four files sharing one. That gives better isolation and changes nothing in what is checked. The helper throws IOException like photo() and the loader, so each test method declares it, as the old one did.

What the tests should pin down stays the same. Sampling reduces an 800 x 600 source to the quarter size for a 100 x 100 request. Rotations of 90 and 270 swap the dimensions. The red marker lands in the corner that the orientation implies. The difference is that each of the four facts now passes or fails on its own and names its orientation in the test report.

@@ -1,8 +1,8 @@
 /*
  * Checks SampledBitmapLoader against JPEGs written during the test. It checks that an 800 x 600
- * photo is scaled down for a 100 x 100 request and turned upright for each EXIF rotation, and that
- * a missing file throws IOException. Each case writes its own file into a temporary folder that
- * JUnit removes after the test.
+ * photo is scaled down for a 100 x 100 request and turned upright for each EXIF rotation, each
+ * rotation in its own test, and that a missing file throws IOException. Each case writes its own
+ * file into a temporary folder that JUnit removes after the test.
  */
 package com.ObraRel.Barnamaj.Al_kitaba_3ala_Sowar.utils;
 
@@ -58,29 +58,46 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void loadsAtASampleSizeAndTurnsUprightByExifOrientation() throws IOException {
-        // orientation, width, height, and the corner where the photo's top-left lands
-        int[][] cases = {
-                {ExifInterface.ORIENTATION_NORMAL, 200, 150, 0, 0},
-                {ExifInterface.ORIENTATION_ROTATE_90, 150, 200, 1, 0},
-                {ExifInterface.ORIENTATION_ROTATE_180, 200, 150, 1, 1},
-                {ExifInterface.ORIENTATION_ROTATE_270, 150, 200, 0, 1},
-        };
-        // 800 x 600 comes back 200 x 150, a quarter on each side, and 150 x 200 for 90 and 270.
-        // The red corner, about 50 x 37 at that scale, should follow the turn, for example to the
-        // top-right for 90.
-        for (int[] c : cases) {
-            Bitmap loaded = new SampledBitmapLoader().loadSampledBitmap(context, new int[] {100, 100}, photo(c[0]));
-            String orientation = "orientation " + c[0];
-            assertEquals(orientation, c[1], loaded.getWidth());
-            assertEquals(orientation, c[2], loaded.getHeight());
-            // Probes 5 px in from the expected corner, away from the edge. The loose red and blue
-            // bounds allow for JPEG blur.
-            int x = c[3] == 0 ? 5 : c[1] - 5;
-            int y = c[4] == 0 ? 5 : c[2] - 5;
-            int pixel = loaded.getPixel(x, y);
-            assertTrue(orientation, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
-        }
+    public void loadsNormalPhotoAtASampleSize() throws IOException {
+        assertLoadedUpright(ExifInterface.ORIENTATION_NORMAL, 200, 150, false, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turnsRotate90PhotoUpright() throws IOException {
+        assertLoadedUpright(ExifInterface.ORIENTATION_ROTATE_90, 150, 200, true, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turnsRotate180PhotoUpright() throws IOException {
+        assertLoadedUpright(ExifInterface.ORIENTATION_ROTATE_180, 200, 150, true, true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turnsRotate270PhotoUpright() throws IOException {
+        assertLoadedUpright(ExifInterface.ORIENTATION_ROTATE_270, 150, 200, false, true);
+    }
+
+    /**
+     * Loads the photo tagged with the given orientation for a 100 x 100 request and checks its size
+     * and the corner where the photo's red top-left lands. 800 x 600 comes back 200 x 150, a quarter
+     * on each side, and 150 x 200 for 90 and 270. The red corner, about 50 x 37 at that scale,
+     * should follow the turn, for example to the top-right for 90.
+     */
+    private void assertLoadedUpright(int orientation, int width, int height, boolean redOnRight,
+            boolean redAtBottom) throws IOException {
+        Bitmap loaded = new SampledBitmapLoader().loadSampledBitmap(context, new int[] {100, 100}, photo(orientation));
+        String message = "orientation " + orientation;
+        assertEquals(message, width, loaded.getWidth());
+        assertEquals(message, height, loaded.getHeight());
+        // Probes 5 px in from the expected corner, away from the edge. The loose red and blue
+        // bounds allow for JPEG blur.
+        int x = redOnRight ? width - 5 : 5;
+        int y = redAtBottom ? height - 5 : 5;
+        int pixel = loaded.getPixel(x, y);
+        assertTrue(message, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
     @Test
